Tapping the branch address or the starting point on a transfer order should open the map only when the order has a usable location. Today only the exact text "0" counts as no location. "0.0" opens the map at a meaningless point, and an empty or absent coordinate crashes the screen. Such taps should do nothing, and valid coordinates should open the map as before.

Both tap handlers decide whether a location exists by comparing the coordinate strings to the literal "0", and only afterwards convert them with toDouble. The check works on spelling while the map call works on numbers, so the two can disagree. Any text other than "0" passes the condition, whether or not it is a number, and the conversion then takes it on trust. A null value passes too, since null differs from "0", and then runs into the not-null assertion.

Take branch_lat "0.0" with branch_lng "0.0". Under the present lines neither string equals "0", so the map opens at (0.0, 0.0), which is no branch at all. With branch_lat "" the condition also passes, and "".toDouble() throws a NumberFormatException inside the click listener. Once the values are parsed first, "0.0" becomes 0.0 and is rejected as zero, while "" becomes null and is rejected as missing. The pair "24.7" and "46.6" gives the same two doubles either way, so the map still opens at (24.7, 46.6) with the address looked up for that point.

I want to parse each coordinate once with toDoubleOrNull and run the condition on the resulting numbers. Adding more literals to the string comparison, such as "0.0" and "", would only chase spellings and would still miss "0.000000" or stray text. Catching the exception around the map call would stop the crash but leave the zero point opening the map. Parsing covers both with one condition, and the parsed values can go straight into the map call and the LatLng, which removes the repeated assertions and conversions. The starting point follows the same rule as the branch, so both handlers need the same treatment; mending only one would leave the two links disagreeing about what a missing location is.

The present condition refuses the tap when either coordinate is "0", not only when both are. I keep that strictness: a zero on one side still means no location. A real place lying exactly on the equator or the prime meridian stays excluded, as it is now when sent as "0", and spellings like "0.0" now join it. I also keep the tap silent when there is nothing to open, because that is how "0" is already treated, and a new message would be a separate decision. The comment in the branch handler describes the comparison to the literal, so it has to be rewritten to match.

A test should pin down, for each of the two links, that "24.7" and "46.6" reach the map call unchanged, and that "0", "0.0", an empty string, a null and a non-numeric text each leave the map closed without an exception. It should also cover one good coordinate paired with one bad one, in both orders, since the condition needs both halves to hold.

@@ -80,20 +80,21 @@
         }
         binding.txtBranchAddress.setOnClickListener {
             if (singleOrder != null) {
-                // Branch coordinates arrive as strings and are compared to the literal "0". For
-                // example, branch_lat "24.7" and branch_lng "46.6" pass the check. The map then
-                // opens at (24.7, 46.6), labelled with the address looked up for that same point.
-                if (singleOrder?.branch_lat != "0" && singleOrder?.branch_lng != "0") {
+                // Branch coordinates arrive as strings, so they are parsed before the check. A
+                // missing or unparsable value, or a zero in any spelling ("0", "0.0"), means no
+                // location, and the tap does nothing. For example, branch_lat "24.7" and
+                // branch_lng "46.6" open the map at (24.7, 46.6), labelled with the address
+                // looked up for that same point.
+                val lat = singleOrder?.branch_lat?.toDoubleOrNull()
+                val lng = singleOrder?.branch_lng?.toDoubleOrNull()
+                if (lat != null && lng != null && lat != 0.0 && lng != 0.0) {
                     MapUtil.goToGoogleMap(
                         requireContext(),
-                        singleOrder?.branch_lat!!.toDouble(),
-                        singleOrder?.branch_lng!!.toDouble(),
+                        lat,
+                        lng,
                         MapUtil.getAddressLine(
                             requireContext(),
-                            LatLng(
-                                singleOrder?.branch_lat!!.toDouble(),
-                                singleOrder?.branch_lng!!.toDouble()
-                            )
+                            LatLng(lat, lng)
                         )
                     )
                 }
@@ -103,14 +104,16 @@
             if (singleOrder != null) {
                 // Same check as the branch link, but on the order's own lat and lng, the starting
                 // point shown in txtStartingPoint.
-                if (singleOrder?.lat != "0" && singleOrder?.lng != "0") {
+                val lat = singleOrder?.lat?.toDoubleOrNull()
+                val lng = singleOrder?.lng?.toDoubleOrNull()
+                if (lat != null && lng != null && lat != 0.0 && lng != 0.0) {
                     MapUtil.goToGoogleMap(
                         requireContext(),
-                        singleOrder?.lat!!.toDouble(),
-                        singleOrder?.lng!!.toDouble(),
+                        lat,
+                        lng,
                         MapUtil.getAddressLine(
                             requireContext(),
-                            LatLng(singleOrder?.lat!!.toDouble(), singleOrder?.lng!!.toDouble())
+                            LatLng(lat, lng)
                         )
                     )
                 }
